The used-tag screen keeps asking the server for more pages after the list has already run out. Every pull-to-load-more past the last page sends another request for flag 1029, gets nothing back and still moves the page counter forward. The page number then no longer matches what is actually on screen. The screen should notice when a page comes back short and stop requesting further pages until the user refreshes. A further pull should simply tell the user there is nothing more, so the list ends cleanly and needless traffic stops.

Paging here rests on a single counter, `page`. `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `getData(1029, ...)` with `pageSize` 20. `setData` clears the list when `page == 1` and appends otherwise. Nothing records whether the server has run out of entries. `onLoadMore` always increments and always requests, however short the previous response was.

Take a tag with 45 entries. A refresh loads 20, the first load-more loads 20 more as page 2, and the second loads 5 as page 3. Today a third load-more asks for page 4 and appends an empty list, leaving `page` at 4. A fourth asks for page 5, and so on. Each pull costs a round trip, and the counter drifts further past the data. Even if more entries later appear on the server, the next load-more would ask for a page past them.

The signal is already in the response. A page with fewer than `pageSize` entries is the last one. I add a boolean `hasMore`, set in the 1029 branch of `setData` from `temp.size() >= pageSize`. `onLoadMore` checks it first. When it is false, `onLoadMore` calls `stopRefresh()` so the pull spinner does not hang, shows a short toast, and returns without touching `page` or calling `getData`. `onRefresh` sets `hasMore` back to true, because a refresh starts the list over and the server may have more now.

I also want `page` to stay honest in the one case the short-page test cannot foresee. When the total is an exact multiple of 20, the last page comes back full, so `hasMore` stays true and the next load-more asks for the page after it, which is empty. In that case I step `page` back by one when a non-first page returns no entries. The counter then names the last page that actually held data. The empty response also sets `hasMore` to false, so this happens at most once before the next refresh.

I considered turning load-more off on the refresh layout itself. I only know the `RenterioSwipyRefreshLayout` calls this class already makes, though: `setRefreshing`, `setAdapter`, `addHeaderView`, `setOnRefreshListener` and the layout-manager setters. I keep the end-of-list state inside the presenter and guard in `onLoadMore`. The pull gesture still fires, but it ends at once with feedback instead of a silent request. Another option is counting the total in `list` against some server total. No total arrives with flag 1029, so the page length is the only evidence available.

Edge cases: a first page with zero entries sets `hasMore` to false and leaves `page` at 1, since the step-back only applies off page 1. A later refresh clears it. A first page with exactly 20 entries keeps `hasMore` true, which is right because more may follow. Like results under flag 1009 do not touch `hasMore` or `page`. The 1029 branch still calls `adapter.notifyDataSetChanged()` as before, and the order of appended pages is unchanged for normal data.

With the new lines, the 45-entry example ends differently. After page 3 returns 5 entries, `hasMore` is false. A further load-more shows the toast, sends no request, and `page` stays at 3. With exactly 40 entries, page 3 returns empty, `page` steps back to 2 and `hasMore` turns false. The next pull is then answered locally. A refresh returns to page 1 and opens paging again.

The page field's comment and the summary at the top of the file both describe paging, so I update them to mention the end-of-list stop and the step-back. A test should cover several cases. A short page must block the next load-more request and leave `page` unchanged. An empty non-first page must decrement `page`. A refresh after reaching the end must allow load-more to request page 2 again. A full first page must leave load-more enabled.

@@ -3,7 +3,8 @@
  * paged list of that tag's entries. onShow reads the TagData passed under "data", and initData
  * fills the header and keeps the tag id. onRefresh and onLoadMore use that id to request flag
  * 1029, twenty per page. setData replaces the list on page 1, appends otherwise, and toasts like
- * results (flag 1009). Tapping the header opens HotTagListFragment with the same TagData.
+ * results (flag 1009). A page shorter than twenty ends the list: further load-mores only toast
+ * until the next refresh. Tapping the header opens HotTagListFragment with the same TagData.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -37,9 +38,15 @@
     private MineUsedTagAdapter adapter;
     /**
      * Current page: onRefresh resets it to 1, and onLoadMore advances it before each request.
+     * A later page that comes back empty steps it back to the last page that held entries.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether another page may exist. A page shorter than pageSize marks the end of the list,
+     * and onRefresh opens it again.
+     */
+    private boolean hasMore = true;
     private TextView title, right;
     private View headView, head_lay;
     private ImageView tag_img;
@@ -125,7 +132,12 @@
             // two load-mores leaves pages 1, 2 and 3 in order.
             if (page == 1) {
                 list.clear();
+            } else if (temp.isEmpty()) {
+                // Nothing came back for this page, so keep page on the last one that held entries.
+                page--;
             }
+            // A short page is the last one; onLoadMore stops asking until the next refresh.
+            hasMore = temp.size() >= pageSize;
             list.addAll(temp);
             adapter.notifyDataSetChanged();
 
@@ -158,6 +170,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page already came back short, so there is nothing further to ask for.
+            stopRefresh();
+            showToast("没有更多了");
+            return;
+        }
         // Advanced before the request, so the first load-more after a refresh asks for page 2.
         page++;
         getData(1029, CreateArrayMap.getTagDetailListById("" + page, "" + pageSize, id));
@@ -166,6 +184,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getData(1029, CreateArrayMap.getTagDetailListById("" + page, "" + pageSize, id));
     }
 
